When the year changes and the date limits narrow the available months, the month wheel moves the selection to the nearest allowed month and forgets what the user had picked. Someone on December who passes through a year that ends in March comes out with March, even in a year where all twelve months are available. Picker owners should be able to ask for the user's own month to come back as soon as the limits allow it. This must be opt-in: pickers that do not ask for it keep today's behaviour.

The picker has a single notion of the current month, `selectedMonth`, and it serves two purposes: what the wheel shows now and what the user wants. When `setYear` finds that month outside `minMonth` and `maxMonth`, it calls `selectMonth` with the nearest bound, and `selectMonth` stores that bound in `selectedMonth`. From then on nothing distinguishes a month the user chose from one the limits forced, so a later `setYear` with wider bounds has nothing to go back to.

Take December selected and a year whose bounds come out as 1 to 3. Today 12 is above 3, so `selectedMonth` becomes 3. Moving on to a year with bounds 1 to 12 finds 3 inside the range and keeps it, at position 2. With the new behaviour switched on, the first step still gives 3, but the second starts from the remembered 12 and lands on December at position 11. The lower limit mirrors this: February in a year that starts in October becomes 10 and stays 10 today, whereas it should return to 2 once the range is full again.

The remedy is to keep the wanted month separately, in `preferredMonth`, and let `setYear` clamp from that value instead of from `selectedMonth` when the option is on. I don't want `selectedMonth` itself to hold the wish while the wheel shows something else, because `getSelectedMonth` has to report a month that is really on offer. Having owners save and reapply the month themselves is also weaker: they would have to work out for themselves which changes came from clamping, and only this class knows that directly.

The preference has to follow real choices. `selectMonth` is the natural place to record one, since `setSelectedMonth` goes through it, but `setYear` uses it for the clamped value too. So `setYear` takes the preference aside before it rebuilds the list and puts it back after selecting. That way the clamp never counts as a choice, and passing through several restricted years in a row still leads back to the same month.

Wheel callbacks need care. The wheel's base class may report a selection when its position is set from code, either at once or a little later; I still have to check which, so the design should survive both. An immediate report during `setYear` is harmless because the preference is put back at the end. A late one carries the month that `selectedMonth` already holds, so the callback only records a preference when the reported month differs from `selectedMonth`. A user who scrolls from a forced March to February does produce a different month, and February rightly becomes the new preference.

The option is off by default, and in that case `setYear` clamps from `selectedMonth` exactly as now, checking the upper bound first and the lower bound second, and passes the same month to `selectMonth` without animation. Switching it on takes the currently selected month as the starting preference, so a month that was dropped long before doesn't suddenly reappear. Calling the setter with true again while it is already on must not do that, or a repeated setup call during a restricted year would lose the very month we are holding.

Restoring gives the owner no extra signal: `setYear` makes no listener call of its own today when it clamps, and I leave that alone. An owner that shows a full date should read `getSelectedMonth` after `setYear`, which it probably does already because clamping has always been able to change the month there. The setter's comment should say so.

Tests should pin both directions, 12 through a 1 to 3 year and 2 through a 10 to 12 year, with the option on and off. They should also cover two restricted years in succession, a scroll made during a restricted year replacing the remembered month, an explicit `setSelectedMonth` doing the same, and the setter being called twice with true while the month is clamped.

@@ -47,6 +47,17 @@
      */
     public int selectedMonth;
 
+    /**
+     * The month last chosen by the user or the caller. Differs from selectedMonth while the date
+     * limits of the current year keep that month out of the wheel.
+     */
+    private int preferredMonth;
+
+    /**
+     * Whether setYear goes back to preferredMonth as soon as the limits allow it.
+     */
+    private boolean restoreMonthOnYearChange;
+
     public OnMonthSelectedListener listener;
 
     public MonthPicker(Context context, AttributeSet attrs) {
@@ -67,6 +78,9 @@
         setOnWheelChangeListener(new OnWheelChangeListener<Integer>() {
             @Override
             public void onWheelSelected(Integer month, int position) {
+                // A report of the month that is already selected is not a new choice.
+                if (month != selectedMonth)
+                    preferredMonth = month;
                 // Stored before the listener runs, so getSelectedMonth inside the callback already
                 // returns the new month.
                 selectedMonth = month;
@@ -104,6 +118,17 @@
         selectMonth(month, true);
     }
 
+    /**
+     * Sets whether a month that the date limits pushed aside is selected again once a later year
+     * offers it. Off by default. Read getSelectedMonth after setYear to learn the resulting month.
+     */
+    public void setRestoreMonthOnYearChange(boolean restore) {
+        // Start from the month shown now, but keep a remembered one if already switched on.
+        if (restore && !restoreMonthOnYearChange)
+            preferredMonth = selectedMonth;
+        restoreMonthOnYearChange = restore;
+    }
+
     public void setYear(int year) {
         this.minMonth = 1;
         this.maxMonth = 12;
@@ -124,21 +149,27 @@
             minMonth = c.get(Calendar.MONTH) + 1;
         }
 
+        // selectMonth records its argument as the preferred month, so hold on to the real choice.
+        int preferred = preferredMonth;
+
         populateMonths();
 
-        // Keep selecting position
-        if (selectedMonth > maxMonth) {
-            selectMonth(maxMonth, false);
-        }else if (selectedMonth < minMonth) {
-            selectMonth(minMonth, false);
-        }else
-            selectMonth(selectedMonth, false);
+        // Keep selecting position, or return to the preferred month if asked to
+        int month = restoreMonthOnYearChange ? preferred : selectedMonth;
+        if (month > maxMonth) {
+            month = maxMonth;
+        } else if (month < minMonth) {
+            month = minMonth;
+        }
+        selectMonth(month, false);
+        preferredMonth = preferred;
     }
 
     public void selectMonth(int month, boolean animated) {
         // Position is relative to the first listed month, e.g. month 6 with minMonth 4 is position
         // 2.
         setCurrentPosition(month - minMonth, animated);
+        preferredMonth = month;
         selectedMonth = month;
     }
 
